When a post carries two or more audio or two or more video attachments, the layout loses track of which view shows which one. After lock data arrives through setPictureLockData, every attachment of that type is bound to the view created last. The earlier ones keep showing their old lock and visibility state. Each later rebuild also creates another view of that type instead of reusing those it already had.

Every displayed attachment should be refreshed in its own view, and all views of a repeated type should be reused across rebuilds. Posts with only pictures must behave as they do now.

The fault sits in how the layout remembers audio and video views. mAttachAVViews is a SparseArray holding a single View per type, and its own comment says only one of each kind is displayed. The loop in generateChildView does not hold to that: when the cached view already has a parent, it sets view to null and creates another one. So several views of one type can be on screen while the cache knows only the last of them, because put overwrites the entry.

refreshView then relies on that cache. For type 1 and type 2 it calls mAttachAVViews.get(type), which returns the same object for every attachment of the type. It never looks at which view was actually added for which attachment; it tries to work that out again from the type and a running picture counter.

Take a fresh layout with two video attachments, v0 and v1, both type 2. During the build, v0 finds nothing cached, so view A is created and stored. For v1 the lookup returns A, which now has a parent, so view B is created and replaces A in the cache. The screen is right at this point: A shows v0 and B shows v1.

Now setPictureLockData copies new lock state onto both and triggers the refresh. Under the present lines v0 is bound to B, then v1 is bound to B as well. A is never touched, so if v0 has just become locked, A still shows whatever it showed before. B ends up with the right content only because v1 happens to come last. There may be a further side effect: the lock checkbox listener installed on B writes into v1, so if binding sets the checkbox, the passing bind of v0 could leak into v1. That depends on the attach views themselves and would have to be checked there.

The next rebuild shows the second half of the problem. After the children are detached, v0 gets B from the cache, v1 finds B taken, and a third view C is created and stored. A is no longer held by the cache, and every following rebuild with two videos creates one more view. The case is realistic, since MicroblogAttachView hands a dedicated CommonPictureLayout a list called avAttachInfos, and it calls setPictureLockData on that same layout.

I see two separate needs here. One is reuse, which wants as many cached views per type as have been shown at once. The other is a record of which view stands for which attachment. Fixing only the first would still leave refreshView reconstructing the pairing with counters, and those counters would have to stay in step with the build loop for good. I would rather have the build record what it did and the refresh read that record.

For the record, a list called mShownViews is enough. generateChildView clears it at the start and appends each view right after addView, so position i holds the view of attachment i. In the example it holds A and B, and the refresh binds A to v0 and B to v1. The children could be read back with getChildAt, but then a child inserted ahead of them from elsewhere would silently shift the pairing, so an explicit list is safer.

For reuse, mAttachAVViews becomes a SparseArray of lists. The test for whether a cached view is available stays the one the audio and video branch already uses: it is free if getParent returns null. All children are detached before the loop, and each view is added before the next attachment is handled, so the first free view in a list is always the next unused one. The second rebuild of the example then hands out A and B again and creates nothing.

The same rule covers pictures, which lets me drop picViewSize and tmpPicViewSize. Take attachments p0, v0 and p1, with three picture views cached from an earlier and larger post. Today p0 takes index 0 and p1 takes index 1. With the free-view search p0 again takes index 0, which then has a parent, so p1 takes index 1. New picture views are still appended to mAttachPictureViews, so its order and content remain as they are for such posts.

The choice of view moves into obtainAttachView. One detail there needs care: a video or audio view created for a type other than 1 or 2 is stored today under a key that the lookups never read. With a single slot per type that is harmless, but with lists it would grow on every rebuild. So I cache such views only when the type is 1 or 2. The order of the class checks stays, so a video view is never mistaken for a picture view should the classes be related.

The binding step, a check for AttachViewFactory.AttachView followed by setAttachInfo with the shared config and the whole list, is written out twice. Since the point of this work is that build and refresh treat an attachment alike, I put it in bindAttachView and call it from both. Binding still happens before addView, as now, in case an attach view depends on that.

The caller's list can in principle change length between a rebuild and a refresh. Today a longer list can make mAttachPictureViews.get run past the end and throw. The refresh now goes up to the smaller of the two sizes, so an attachment that has no view yet waits for the next rebuild. I do not rebuild from within the refresh, because it is meant to leave layout and children alone. Swapping attachments of different types in place without a rebuild remains unsupported: a refresh pairs by position, and the comment on refreshView should say so.

The costs are small. The free-view search is linear in the cached views of one kind, which is negligible for a grid of post attachments. The cache may now hold several audio or video views where it held one per type, but never more than were shown at once, and the picture cache already works that way. The comments that describe one view per type become false and have to be rewritten, including the summary at the top of the file.

A test should build a layout with two type 2 attachments that have different URIs, keep both children from getChildAt, and pass lock data that changes only the first. It should assert that the first child was bound to the first attachment and the second child to the second. Calling setAttachInfos again with the same list should give back the same two child instances in the same order. The same check with two type 1 attachments, plus a mixed list of pictures and videos, would pin down the pairing, and a pictures-only rebuild should leave getAttachPictureViews with the same instances in the same order.

@@ -2,11 +2,12 @@
  * Lays out a post's attachments in a grid. setAttachInfos stores the list and flags, then
  * generateChildView sizes the grid through setRowAndColumn, gives each attachment a row and
  * column, and reuses or creates a child view for it. Each child is then bound with one shared
- * AttachViewConfig. Image-style views are cached in creation order in mAttachPictureViews and
- * reused by position, while views for type 1 and type 2 attachments are cached one per type in
- * mAttachAVViews. setPictureLockData copies lock state onto matching attachments, then refreshView
- * rebinds the cached views without rebuilding the grid, so generateChildView must already have run
- * on the same list.
+ * AttachViewConfig. Image-style views are cached in creation order in mAttachPictureViews, and
+ * views for type 1 and type 2 attachments in one list per type in mAttachAVViews; both are reused
+ * in that order. The view chosen for each attachment is recorded in mShownViews.
+ * setPictureLockData copies lock state onto matching attachments, then refreshView rebinds the
+ * recorded views without rebuilding the grid, so generateChildView must already have run on the
+ * same list.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Fields hold the current attachment list, the per-call cell size and the view caches that survive
- * between calls to generateChildView.
+ * Fields hold the current attachment list, the per-call cell size, the views shown for that list
+ * and the view caches that survive between calls to generateChildView.
  */
 @Keep
 public class CommonPictureLayout extends GridLayout {
@@ -72,7 +73,15 @@
 	 * image view is appended only when the cache runs out.
 	 */
 	private List<View> mAttachPictureViews = new ArrayList<View>();
-	private SparseArray<View> mAttachAVViews = new SparseArray<View>(2); // 存储判断为视频或录音的View，同种只显示1个，并复用
+	/**
+	 * Each list only grows, up to the largest number of views of that type shown at once.
+	 */
+	private SparseArray<List<View>> mAttachAVViews = new SparseArray<List<View>>(2); // 按类型存储视频或录音的View，同种可有多个，并复用
+	/**
+	 * The views of the last generateChildView, one per attachment: the view at position i shows the
+	 * attachment at position i of mAttachinfos.
+	 */
+	private List<View> mShownViews = new ArrayList<View>();
 	
 	private boolean mIsLocalMicroblog; // 是否本地微博
 
@@ -157,6 +166,42 @@
 		generateChildView();
 	}
 	
+	/**
+	 * 取得用于显示该附件的View，优先复用缓存中空闲的View，没有时才新建
+	 *
+	 * A cached view is free while it has no parent. generateChildView detaches all children first
+	 * and adds each view before asking for the next one, so views are handed out in cache order and
+	 * never twice in one pass.
+	 */
+	private View obtainAttachView(AttachInfo attachInfo){
+		final int type = attachInfo.type;
+		final boolean isAVType = type == 1 || type == 2;
+
+		List<View> cachedViews = isAVType ? mAttachAVViews.get(type) : mAttachPictureViews;
+		if(cachedViews == null){
+			cachedViews = new ArrayList<View>();
+			mAttachAVViews.put(type, cachedViews);
+		}
+
+		for(View cachedView : cachedViews){
+			if(cachedView.getParent() == null){
+				return cachedView;
+			}
+		}
+
+		final View newView = AttachViewFactory.createAttachView(mContext, attachInfo, mAttachActionListener, false);
+		if(newView instanceof AttachVideoBaseView || newView instanceof AttachAudioBaseView){
+			// Under any other type the view would never be looked up again, so it is not kept.
+			if(isAVType){
+				cachedViews.add(newView);
+			}
+		}else if(newView instanceof AttachImageBaseView){
+			mAttachPictureViews.add(newView);
+		}
+		// Views of any other class are used for this pass but not cached.
+		return newView;
+	}
+	
 	 /**
      * 生成子视图
      */
@@ -166,8 +211,8 @@
         removeAllViews();
         
         final int size = mAttachinfos.size();
-        int picViewSize = mAttachPictureViews.size();
-        int tmpPicViewSize = 0;
+        // Filled again below, in step with the attachments.
+        mShownViews.clear();
         
         // Must come before the config and the margin checks, which read the cell size and the row
         // and column counts set here.
@@ -178,7 +223,6 @@
         for(int i = 0; i < size; ++i){
         	final AttachInfo attachInfo = mAttachinfos.get(i);
             attachInfo.setIndex(i);
-            final int type = attachInfo.type;
             
             /**
              * 计算View应该在哪一行，哪一列
@@ -224,33 +268,8 @@
 			layoutParams.setMargins(0, 0, right, bottom);
 			layoutParams.setGravity(Gravity.CENTER_VERTICAL);
 			
-			View view = null;
-			if(type != 1 && type != 2){
-				// Image-style attachments take cached views in order. tmpPicViewSize counts how
-				// many have been used in this pass, so the nth such attachment always gets the nth
-				// cached view.
-				if(tmpPicViewSize < picViewSize){
-					view = mAttachPictureViews.get(tmpPicViewSize++);
-				}
-			}else{
-				// When two attachments share type 1 or 2, the cached view is already added for
-				// the first one, so a new view is created for the second.
-				view = mAttachAVViews.get(type);
-				if(view != null && view.getParent() != null){
-					view = null;
-				}
-			}
-			
-			// New video or audio views replace the cache entry for their type, and new image views
-			// are appended. Views of any other class are used for this pass but not cached.
-			if(view == null){
-				view = AttachViewFactory.createAttachView(mContext, attachInfo, mAttachActionListener, false);
-				if(view instanceof AttachVideoBaseView || view instanceof AttachAudioBaseView){
-					mAttachAVViews.put(attachInfo.type, view);
-				}else if(view instanceof AttachImageBaseView){
-					mAttachPictureViews.add(view);
-				}
-			}
+			// The view counts as taken only once addView has run at the end of this iteration.
+			final View view = obtainAttachView(attachInfo);
 			
             // Only video and audio views receive the stroke settings, and only here, so the stroke
             // setters must be called before the rebuild to show up.
@@ -294,12 +313,10 @@
 				});
 			}
 			
-			// Binding passes the shared config and the whole list, not just this attachment.
-			if(view instanceof AttachViewFactory.AttachView){
-				AttachViewFactory.AttachView attachView = (AttachViewFactory.AttachView)view;
-				attachView.setAttachInfo(attachInfo, config, mAttachinfos);
-			}
+			bindAttachView(view, attachInfo, config);
 			addView(view);
+			// Every view is recorded, cached or not, so that positions match mAttachinfos.
+			mShownViews.add(view);
         }
         
     }
@@ -373,31 +390,29 @@
     }
     
     /**
-     * Walks the attachments in the same order as generateChildView, so the nth attachment that is
-     * not type 1 or 2 maps to the nth cached picture view. It rebinds content only and leaves
-     * layout and children untouched.
+     * Rebinds each attachment to the view that generateChildView recorded for its position. It
+     * rebinds content only and leaves layout and children untouched, so attachments must not have
+     * been swapped for ones of another type since the last rebuild.
      */
     private void refreshView(){
-    	final int size = mAttachinfos.size();
-    	
-        int tmpPicSize = 0;
+    	// The list belongs to the caller and may have changed length; an attachment without a view
+    	// waits for the next generateChildView.
+    	final int size = Math.min(mAttachinfos.size(), mShownViews.size());
     	
         final AttachViewConfig config = generateAttachViewConfig();
     	for(int i = 0; i < size; ++i){
-    		final AttachInfo attachInfo = mAttachinfos.get(i);
-    		final int type = attachInfo.type;
-    		View view = null;
-    		
-    		if(type != 1 && type != 2){
-				view = mAttachPictureViews.get(tmpPicSize++);
-			}else{
-				view = mAttachAVViews.get(type);
-			}
-    		
-    		if(view instanceof AttachViewFactory.AttachView){
-    			AttachViewFactory.AttachView attachView = (AttachViewFactory.AttachView)view;
-    			attachView.setAttachInfo(attachInfo, config, mAttachinfos);
-    		}
+    		bindAttachView(mShownViews.get(i), mAttachinfos.get(i), config);
+    	}
+    }
+    
+    /**
+     * Shared by generateChildView and refreshView. Binding passes the shared config and the whole
+     * list, not just this attachment.
+     */
+    private void bindAttachView(View view, AttachInfo attachInfo, AttachViewConfig config){
+    	if(view instanceof AttachViewFactory.AttachView){
+    		AttachViewFactory.AttachView attachView = (AttachViewFactory.AttachView)view;
+    		attachView.setAttachInfo(attachInfo, config, mAttachinfos);
     	}
     }
 
